When a directions request fails and the server's error carries no usable text, the user gets an empty message. An UnKnown or InvalidInput error with a blank code and no message formats to an empty string, and so does any other subtype that falls through to the default handling with a blank code. The generic error_message text exists for this situation, but it only survives when the error itself is null. Such errors should show the generic text, so that a failed route is never reported with nothing. Errors that do carry a code or a message must read exactly as they do now.

getDefaultErrorMessage handles every error that has no fixed string of its own. It starts with result set to the generic error_message text and then overwrites result in each branch except the null one. The overwrite is unconditional: UnKnown and InvalidInput put their code and message there, and the else branch puts the code there. Nobody checks whether those values contain any text, so a blank error from the server replaces a useful sentence with nothing.

The cause is that the generic text is treated as an initial value and not as a fallback. The only question the function asks is whether bodyError is null, while the question that matters to the user is whether the error has anything to say. The caller in FindRoute passes the formatted string straight to onRouteRequestFailureCallback, so an empty result probably ends up as an empty notice on the screen. The code and message probably come from the server's response, so the app cannot count on them being filled in.

Take an UnKnown error with code "" and a null message, whose status is not -1. Today the null message becomes "", the two empty parts are joined with a space, and the trim reduces that to "". With the fix the same error still produces an empty candidate first, but the function notices this and returns the error_message text. An InvalidInput error with code "InvalidInput" and message "Too many waypoints" gives "InvalidInput Too many waypoints" both before and after.

I want the test for emptiness to look at the combined text and not at the code alone. If the code is blank but the message says "Too many waypoints", today's output is "Too many waypoints", and that is worth keeping because it tells the user more than the generic sentence. Checking only the code would throw it away. Checking each part separately in each branch would work, but it would repeat the same condition and leave the else branch easy to forget.

So the function first builds what the error itself says, using the existing empty() factory for a null error, and then decides once whether to use it. The decision belongs to ErrorMessageNG, because that class already knows how its parts are joined and trimmed. A small isEmpty there asks toString and therefore agrees by construction with what the user would see. isBlank on the raw strings would be close but not identical: the trim removes characters at or below a space, whereas isBlank also counts a no-break space as blank. With isEmpty, only results that come out as "" today change.

One alternative is to do the replacement in the public function, after the message has been turned into a string. I prefer not to, because that would also cover the branches that use fixed string resources, and those are not the problem. Keeping the fallback inside getDefaultErrorMessage limits the change to errors whose wording comes from the error object. The null case keeps its present result too, since an empty candidate leads to the same generic text that it gets now.

Two comments need to follow the behaviour. The description of getDefaultErrorMessage says the generic text is replaced unless bodyError is null, which stops being true. The overview at the top should also mention the fallback, because it explains where every other case goes. The only addition that other code can see is isEmpty on ErrorMessageNG; no existing signature changes, and the call in FindRoute compiles as before.

A test should pin the blank cases first: UnKnown and InvalidInput with an empty code and a null message, the same with a code and message made only of spaces, and another default subtype with a blank code if one can be constructed. All of these should give the error_message text. Next to them I would keep a code with no message, which must still give just the code, and a blank code with a real message, which must still give just the message.

@@ -2,7 +2,8 @@
  * Turns a failed directions request into one line of user-facing text. getFormattedErrorMessage
  * picks an ErrorMessageNG for the DirectionError subtype. Two subtypes use fixed string resources.
  * An UnKnown error with status -1 uses the no-network string. Every other case goes to
- * getDefaultErrorMessage. ErrorMessageNG.toString joins the message and its details with a space
+ * getDefaultErrorMessage, which uses the generic error_message string when the error carries no
+ * text of its own. ErrorMessageNG.toString joins the message and its details with a space
  * and trims the ends, so a message with no details has no trailing space.
  */
 package com.telsavel.navigation.RouteUtils
@@ -48,29 +49,31 @@
     }
 
     /**
-     * This starts from the generic error_message text and replaces it unless bodyError is null.
      * UnKnown and InvalidInput become their code followed by their message, which may be missing.
-     * Any other subtype becomes its code alone.
+     * Any other subtype becomes its code alone. The generic error_message text is used when
+     * bodyError is null, and also when its code and message leave nothing to show.
      */
     private fun getDefaultErrorMessage(context: Context, bodyError: DirectionError?): ErrorMessageNG {
-        var result = ErrorMessageNG.createWithMessage(context.getString(R.string.error_message))
-        when (bodyError) {
+        val ownMessage : ErrorMessageNG = when (bodyError) {
             is DirectionError.UnKnown -> {
-                val code = (bodyError).code
                 // A null message becomes "", so toString prints just the code. For example, code
                 // "E1" with no message gives "E1 ", trimmed to "E1".
-                result = ErrorMessageNG.createWithMessageAndDetails(code,bodyError.message?:"")
+                ErrorMessageNG.createWithMessageAndDetails(bodyError.code, bodyError.message?:"")
             }
             is DirectionError.InvalidInput -> {
-                val code = (bodyError).code
-                result = ErrorMessageNG.createWithMessageAndDetails(code,bodyError.message?:"")
+                ErrorMessageNG.createWithMessageAndDetails(bodyError.code, bodyError.message?:"")
             }
-            null -> {}
+            null -> ErrorMessageNG.empty()
             else -> {
-                result = ErrorMessageNG.createWithMessage(bodyError.code)
+                ErrorMessageNG.createWithMessage(bodyError.code)
             }
         }
-        return result
+        // A blank code with a real message still counts as text, so only a fully empty result
+        // falls back to the generic message.
+        if (ownMessage.isEmpty()) {
+            return ErrorMessageNG.createWithMessage(context.getString(R.string.error_message))
+        }
+        return ownMessage
     }
 
     /**
@@ -90,6 +93,14 @@
             ).trim { it <= ' ' }
         }
 
+        /**
+         * True when toString gives an empty string. Parts made only of spaces or control
+         * characters count as empty too, because toString trims them away.
+         */
+        fun isEmpty(): Boolean {
+            return toString().isEmpty()
+        }
+
         companion object {
             fun empty(): ErrorMessageNG {
                 return ErrorMessageNG("", "")
